When a service cannot be tested at all, the report for it is built from an error message alone. That report is marked CRITICAL but carries no id, name, contact or creator, and nothing is logged. Anyone reading the XML or the logs sees that something failed without seeing which service it was or whom to contact. Failure reports should be able to keep the identity of the service they concern. The creation of every report, especially a critical one, should leave a trace in the application log. The XML format must stay as it is.

ServiceReport is a JAXB-mapped holder with two public constructors. The full one copies name, contact, creator and PID from a Service and stores the case reports, status and duration. The message-only one sets status to Status.CRITICAL, stores the message and leaves every other field null, including id and name, which are marked required. Its own comment admits this. Nothing in the class writes to any log, so building a report leaves no trace outside the XML it later becomes.

The message-only form is what the test driver uses when testing a service throws: it builds the report from the exception's message and adds it to a list of ServiceReports, which the Report constructor then takes. In that path the Service object is almost certainly still in scope, but the report has no way to take it. The result is a service element with status="CRITICAL" and a message, and no id attribute or name element. If several services fail the same way, for example with a connection error, the output holds several identical anonymous entries. That is a real diagnostic gap rooted in this class's own job of saying what happened to one service.

I see two complementary fixes. The first is a constructor taking a Service and a message. It copies the same descriptive fields as the full constructor, sets status CRITICAL and records the message, and leaves caseReports and duration null because no case ran. The second is logging through java.util.logging at construction time, so the fact that a report exists, and for whom, shows up in the application log as well as in the marshalled XML. I use java.util.logging because it is in the standard library and the file uses no other logging framework.

Apart from an added log call, I keep the existing message-only constructor exactly as it behaves now. Its callers pass a single String and must get a CRITICAL report with a null id, as today. The new two-argument constructor cannot be confused with it, because the arity differs. It also cannot be confused with the four-argument constructor. Moving the test driver onto the new form is a separate change in that class. It is probably a one-line swap there, but it still has to be checked that the Service is in scope at the catch.

The logger has to be a static final field. With XmlAccessType.FIELD, JAXB binds instance fields but skips static ones, so adding it changes neither the element set nor the attributes of the service element. That matters because the report format is something consumers read, and the task explicitly rules out changing it. I note this in a short comment on the field so nobody later turns it into an instance field or annotates it.

For the log level, a report built by the full constructor is routine when it succeeds and interesting when it does not. So that constructor logs at FINE unless the status is Status.CRITICAL, in which case it logs at WARNING. Both message-based constructors always produce CRITICAL reports, so they log at WARNING unconditionally. The one without a service says plainly that the report has no service identity, which points the reader at the caller that should be handing one in.

To keep messages consistent I add a small private describe() helper. It returns "unidentified service" when both id and name are null, and otherwise name followed by the id in brackets. It reads the fields after they are set, so it reflects what will actually be marshalled, not what the Service might report later. That matches the existing note that values are copied at construction. If only one of the two is present, the other shows as "null" inside the text. That is acceptable and even useful, because it exposes a service with a missing PID.

MessageFormat placeholders need care. Numbers passed as Long or Integer get locale grouping, so a duration of 12345 would print as "12,345". I therefore pass the duration and the case count through String.valueOf. The case count comes from caseReports.size() when the list is not null, and "no" when it is. The four-argument constructor does not forbid a null list, so I cannot assume one. The message itself goes in as a parameter and never as part of the pattern, so braces or apostrophes in exception text cannot corrupt the formatting. I keep apostrophes out of the patterns for the same reason. The FINE path is guarded with isLoggable so the argument array is not built when fine logging is off.

An example makes the difference concrete. Suppose a service with name "tokenizer" and PID "abc-1" fails before any case runs, with exception message "Connection refused". Today the driver's call gives a report with status CRITICAL, message "Connection refused", and null id, name, contact, creator, cases and duration, and nothing is logged. After the change, that same call gives the identical report and additionally logs at WARNING "Critical report without service identity: Connection refused". If the caller instead passes the service and the message, the report carries id "abc-1" and name "tokenizer" with the same status and message. The log reads "Critical report for tokenizer [abc-1]: Connection refused".

A second example covers the success path. With the full constructor, that service, two case reports, Status.SUCCESS and a duration of 1500, the report is what it is today, and a FINE record reads "Service report for tokenizer [abc-1]: status SUCCESS, 2 case(s), 1500 ms". With Status.CRITICAL instead, the same record, now reading "status CRITICAL", is emitted at WARNING. No getter result changes in either path, so the assertions on getStatus and getCases().get(0).getDiagnostic().getMessage() in the existing tests behave as before.

Other parts of the file need updating to stay truthful. The header comment describes only two constructors, so it gets a sentence about the new one and about logging. The getMessage getter gains a line saying the message is only set on reports built from a message, which is the case for both message-based constructors and never for the full one. The comment on the message-only constructor stays true and stays in place.

A test should pin down that the new constructor copies name, contact, creator and PID from the Service, sets Status.CRITICAL, keeps the message, and leaves getCases() and getDuration() null. It should confirm that the single-String constructor still yields a null id and name. Ideally it should marshal a report and compare the XML with today's output, proving the static logger adds nothing to the element. A handler attached to the class's logger can check that a CRITICAL report produces exactly one WARNING record containing the message, and that a SUCCESS report produces only a FINE one.

@@ -2,13 +2,18 @@
  * JAXB-mapped result for one service. It holds the service's name, contact, creator and PID, its
  * per-input case reports, an overall status and a duration. The full constructor copies the
  * descriptive fields from the Service once, when it is called. The message-only constructor marks
- * the service CRITICAL and leaves everything else null.
+ * the service CRITICAL and leaves everything else null. The constructor taking a Service and a
+ * message also marks it CRITICAL but keeps the service's name, contact, creator and PID, so the
+ * failure can be traced. Every construction is logged through java.util.logging: CRITICAL reports
+ * at WARNING, all others at FINE.
  */
 package de.prirelor.uni.sfs.clarind.west.data;
 
 import de.prirelor.uni.sfs.clarind.chainer.data.api.Service;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "service")
 public class ServiceReport {
+
+    /**
+     * Static, so JAXB does not bind it and the XML form of the report is unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceReport.class.getName());
 
     @XmlElement(required = true)
     private String name;
@@ -67,12 +77,34 @@
         this.id = service.getPid();
         this.status = status;
         this.duration = duration;
+        Level level = status == Status.CRITICAL ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Service report for {0}: status {1}, {2} case(s), {3} ms",
+                    new Object[]{describe(), status,
+                            caseReports == null ? "no" : String.valueOf(caseReports.size()),
+                            String.valueOf(duration)});
+        }
     }
 
     public ServiceReport(String message) {
         // Fields marked required, such as id and name, are left null in this form.
         this.status = Status.CRITICAL;
         this.message = message;
+        LOGGER.log(Level.WARNING, "Critical report without service identity: {0}", message);
+    }
+
+    /**
+     * Builds a CRITICAL report for a service that could not be tested. The service's name, contact,
+     * creator and PID are copied as in the full constructor; no cases or duration are recorded.
+     */
+    public ServiceReport(Service service, String message) {
+        this.name = service.getName();
+        this.contact = service.getContact();
+        this.creator = service.getCreator();
+        this.id = service.getPid();
+        this.status = Status.CRITICAL;
+        this.message = message;
+        LOGGER.log(Level.WARNING, "Critical report for {0}: {1}", new Object[]{describe(), message});
     }
 
     public String getName() {
@@ -106,7 +138,20 @@
         return duration;
     }
 
+    /**
+     * Returns the failure message. It is only set on reports built from a message.
+     */
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Names the service this report concerns, for log messages.
+     */
+    private String describe() {
+        if (id == null && name == null) {
+            return "unidentified service";
+        }
+        return name + " [" + id + "]";
+    }
 }
